The settings dialog click listener is hard to read and risky to maintain. Its branches are bare numbers from 0 to 6, so neither the branch nor the place that builds the listener says which dialog answer is meant. The two logout branches also spell out almost the same teardown twice, so a correction to one can easily miss the other. Every numbered case should have a readable name that callers can use, and the common teardown should exist once. Callers that pass plain numbers must keep working, with the same effects in the same order.

The listener picks its behaviour with `when (caseId)`, and the labels are the literals 0 to 6. To learn what a label means I have to read its body: 1 dismisses `retryDialog`, 2 dismisses `syncDialog`, and 4 clears `logoutDialog`. The construction sites are no better, because the settings fragment builds its cancel, logout and logout-and-discard buttons with 4, 5 and 6. Swapping two of those numbers compiles without complaint and gives a button the wrong action.

The second problem is the overlap between cases 5 and 6. Both submit `MigrationAction.Collapse.INSTANCE`, save the gallery preference and remove the request tagged `MODEL_DOWNLOAD_WORK_REQUEST`. Later, both fetch the network monitor from the application, call `unregister()` on it and cancel all WorkManager work. The comment above case 6 even describes it as the same teardown as case 5, yet nothing in the code keeps the two bodies in step. If the teardown gains a step, somebody has to remember to write it twice.

The two sequences are not identical, though, and the difference decides how I can share them. Case 5 goes straight from removing the model-download request to fetching the monitor. Case 6 does two things in between: it re-enables bottom navigation when the activity is a `HomeScreenActivity`, and it calls `setAppStatus(false, false)` on the sync scheduler. A single helper called before those two steps would move them relative to `unregister()` and `cancelAllWork()`, and one called after them would move them relative to the first three calls. I do not want to change that order, because the scheduler may well depend on being told before the workers are cancelled.

So I split the common teardown at the point where case 6 does its own work. `dropPendingRequests` holds the first three calls, and `stopBackgroundWork` holds the unregistering and the WorkManager cancellation. Case 5 calls the two back to back, while case 6 keeps its navigation and scheduler steps between them. The alternatives are one function with a boolean for the discard variant, or one merged branch with conditions inside. Both would hide the difference between the two answers in flags, whereas two short helpers leave it readable in the branch itself.

The expression that reaches the application also deserves one home. It appears once in case 5 and twice in case 6, each time as a safe cast of `fragment.activity` followed by an unsafe cast of its `application`. I put it in `hostApplication`, and the warning that now sits in case 5 about the cast throwing moves there, since it applies to every use. I keep the unsafe cast as it is. Making it tolerant would silently skip the unregistering, which is a different behaviour that nobody asks for here.

After fetching the monitor, both branches also evaluate `(fragment.activity as HomeScreenActivity).applicationContext` and discard the result. The application cast just before it can only succeed if the activity is a `HomeScreenActivity`, so this second cast checks nothing further, and reading the context has no effect that I can identify. I leave that statement out of `stopBackgroundWork`, because carrying it over would suggest that it matters.

For the labels I use integer constants in a companion object, with the prefix `CASE_`. An enum would give stronger checking, but the constructor takes an `Int` and several callers already pass literals, including a 7 that matches no numbered branch. An enum parameter would break those calls or require a second constructor with a mapping. With `const val` properties, `CASE_LOGOUT` is simply the integer 5, so old and new callers can coexist and the call sites can adopt the names whenever somebody touches them.

The first four names come from the dialog fields and comments that the branches work with: offline, retry, sync and encryption. The last three come from the logout buttons: `CASE_LOGOUT_CANCEL` for 4, `CASE_LOGOUT` for 5 and `CASE_LOGOUT_DISCARD` for 6. I do not name the fallback, because it is reached by any other value and not by one particular number. The comment on the companion object says this, and it also warns that the numbers are fixed because callers may pass them directly.

Take `caseId` 6 with the fragment attached to a `HomeScreenActivity` in the usual application. Today the click collapses the migration view, saves the gallery preference, removes the download request, enables bottom navigation, sets the scheduler status to `false, false`, unregisters the monitor and cancels all work. With the helpers, `dropPendingRequests` performs the first three steps, the branch performs the next two, and `stopBackgroundWork` performs the last two. The sequence is the same seven effects in the same order.

Now take `caseId` 5 while the fragment's activity is a `BaseActivity` but not a `HomeScreenActivity`. Today the gallery preference is saved and the download request is removed. Then the safe cast yields null, and casting that null to the non-null application type throws a `NullPointerException` before the monitor is unregistered or any work is cancelled. Under the split, `dropPendingRequests` completes the same steps and `hostApplication` throws the same exception at the start of `stopBackgroundWork`. The failure therefore leaves the same partial state as before.

A detached fragment is worth checking for case 6, because `requireActivity()` comes before the application cast there. That call throws first when there is no activity, and it still does, since I keep it in the branch directly after the first helper. In case 5 there is no such call in the teardown, so the cast remains the first thing to fail. In `stopBackgroundWork` I also keep the safe call on `fragment.context`, so the cancellation is still skipped when the context is null.

Very little else has to change. The comment above case 6 still describes the branch correctly, because the teardown is still shared with case 5 and the extra steps are still its own. The cache check that follows the teardown in case 5 stays in that branch, because it does not belong to the common part. The construction sites need no change to compile, although replacing their literals with the names would be a sensible follow-up.

A test should pin down two things. First, the seven constants must equal 0 to 6, because a renumbering would silently redirect every caller that still passes a literal. Second, with mocked collaborators, an ordered verification of cases 5 and 6 should confirm the sequences above, in particular that `setAppStatus(false, false)` comes before `unregister()` in case 6 and is never called in case 5. A click with `caseId` 7 should still clear `offlineDialog` through the fallback.

@@ -31,7 +31,7 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which)
         when (caseId) {
-            0 -> {
+            CASE_OFFLINE -> {
                 fragment.profileViewModel?.submit(SessionEvent.SessionEventSingletonE.INSTANCE)
                 dialog?.dismiss()
                 val act = fragment.requireActivity()
@@ -39,46 +39,35 @@
                 fragment.offlineDialog = null
             }
 
-            1 -> {
+            CASE_RETRY -> {
                 fragment.hideProgress()
                 fragment.retryDialog?.dismiss()
                 fragment.retryDialog = null
             }
 
-            2 -> {
+            CASE_SYNC -> {
                 fragment.syncDialog?.dismiss()
                 fragment.syncDialog = null
                 fragment.hideProgress()
             }
 
-            3 -> {
+            CASE_ENCRYPTION -> {
                 // Unlike case 0, this asserts the dialog is non-null and throws if the dialog is
                 // null.
                 dialog!!.dismiss()
                 fragment.encryptionDialog = null
             }
 
-            4 -> {
+            CASE_LOGOUT_CANCEL -> {
                 dialog!!.dismiss()
                 fragment.logoutDialog = null
                 val act = fragment.requireActivity()
                 if (act is HomeScreenActivity) act.enableBottomNavItems()
             }
 
-            5 -> {
-                fragment.activityViewModel?.processRequest(MigrationAction.Collapse.INSTANCE)
-                (fragment.activity as? BaseActivity)?.saveGalleryPreference()
-                fragment.settingsPresenter.removeRequestByTag("MODEL_DOWNLOAD_WORK_REQUEST")
-                // Needs the fragment's activity to be a HomeScreenActivity whose application is an
-                // AconexApplication; otherwise the cast throws before anything is unregistered.
-                val registrationManager =
-                    ((fragment.activity as? HomeScreenActivity)?.application as AconexApplication)
-                        .applicationComponent.networkMonitor()
-                (fragment.activity as HomeScreenActivity).applicationContext
-                registrationManager.unregister()
-                fragment.context?.let {
-                    WorkManager.getInstance(it).cancelAllWork()
-                }
+            CASE_LOGOUT -> {
+                dropPendingRequests()
+                stopBackgroundWork()
                 // The cache directory is wiped only when the session cache reports related info.
                 if (SessionCache.isRelatedInfoAvailable()) {
                     fragment.context?.cacheDir?.deleteRecursively()
@@ -90,22 +79,12 @@
             // Same teardown as case 5, but it also re-enables bottom navigation and sets the sync
             // scheduler status to false, false; it neither clears the cache nor dismisses a
             // dialog.
-            6 -> {
-                fragment.activityViewModel?.processRequest(MigrationAction.Collapse.INSTANCE)
-                (fragment.activity as? BaseActivity)?.saveGalleryPreference()
-                fragment.settingsPresenter.removeRequestByTag("MODEL_DOWNLOAD_WORK_REQUEST")
+            CASE_LOGOUT_DISCARD -> {
+                dropPendingRequests()
                 val act = fragment.requireActivity()
                 if (act is HomeScreenActivity) act.enableBottomNavItems()
-                ((fragment.activity as? HomeScreenActivity)?.application as AconexApplication)
-                    .syncScheduler?.setAppStatus(false, false)
-                val registrationManager =
-                    ((fragment.activity as? HomeScreenActivity)?.application as AconexApplication)
-                        .applicationComponent.networkMonitor()
-                (fragment.activity as HomeScreenActivity).applicationContext
-                registrationManager.unregister()
-                fragment.context?.let {
-                    WorkManager.getInstance(it).cancelAllWork()
-                }
+                hostApplication().syncScheduler?.setAppStatus(false, false)
+                stopBackgroundWork()
             }
 
             else -> {
@@ -117,4 +96,45 @@
             }
         }
     }
+
+    /**
+     * First part of the logout teardown. It is separate from [stopBackgroundWork] because the
+     * discard case has steps of its own between the two.
+     */
+    private fun dropPendingRequests() {
+        fragment.activityViewModel?.processRequest(MigrationAction.Collapse.INSTANCE)
+        (fragment.activity as? BaseActivity)?.saveGalleryPreference()
+        fragment.settingsPresenter.removeRequestByTag("MODEL_DOWNLOAD_WORK_REQUEST")
+    }
+
+    /** Second part of the logout teardown: the network monitor, then all WorkManager work. */
+    private fun stopBackgroundWork() {
+        hostApplication().applicationComponent.networkMonitor().unregister()
+        fragment.context?.let {
+            WorkManager.getInstance(it).cancelAllWork()
+        }
+    }
+
+    /**
+     * Needs the fragment's activity to be a HomeScreenActivity whose application has the expected
+     * type; otherwise the cast throws.
+     */
+    private fun hostApplication() =
+        (fragment.activity as? HomeScreenActivity)?.application as AconexApplication
+
+    /**
+     * Names for the `caseId` values; any other value takes the else branch. The numbers are fixed,
+     * because callers may pass them directly.
+     */
+    companion object {
+        const val CASE_OFFLINE = 0
+        const val CASE_RETRY = 1
+        const val CASE_SYNC = 2
+        const val CASE_ENCRYPTION = 3
+
+        // The three answers to a logout prompt.
+        const val CASE_LOGOUT_CANCEL = 4
+        const val CASE_LOGOUT = 5
+        const val CASE_LOGOUT_DISCARD = 6
+    }
 }
